The Points test plays nearly every bonus in one long scenario, so a wrong first kill stops it before the air shot, ricochet and miss checks ever run. It also never shows the opposite of its time rule: nothing says that a kill more than a second after the last one earns no quick kill or double kill, or that a hit after a miss starts a fresh streak. I want separate cases for these rules, each failing by its own name, with the missing ones covered and every present check and expected value kept.

The scenario called hitsAndKillsScoreTheirBonuses is one method that walks through a whole stage. It starts with a headshot kill worth 7760 points, goes on with an air shot kill half a second later, then hits on a longer streak, then a miss, and at last the end of the kill streak. JUnit stops a method at its first failed assertion. If the distance factor of the first kill changes, the run reports only the 7760 check, and nothing is learned about quick kills, misses or the kill timer. The method name does not help either, because it covers all of them.

There is a second weakness, and it matters more to me. The time rule is only tested from its generous side. The air shot kill comes after points.update(0.5f) and earns QuickKill and DoubleKill. The later points.update(1.1f) shows that kills drops to 0, but no kill follows it. If Points gave the quick kill bonus to every second kill, whatever the delay, the present checks would still pass.

The miss has a similar gap. After projectileHitsGround the test sees hits at 0 and totalMisses at 1, and then moves on to the timer. It never plays the next hit. So nothing pins down that a new streak begins at one, or that first blood stays spent once it has been given and a miss has come in between.

I want one case per rule, but the rules build on each other. An air shot kill can only be a double kill if something died before it, and the totals in the assertions are running sums. Instead of inventing new openings I let two small helpers play the shared beginning: firstKill makes the headshot kill at 7.5f, and airShotKillAfter takes the seconds to wait and then makes the air shot kill at 25f. Each case then begins from a known stage, and the expected numbers keep their meaning.

One alternative is to keep the single scenario and append the late kill to it. That would make the long method longer and would change the running totals for whatever comes after. Another is to give every case a minimal opening of its own, such as a plain hit that does not kill. That would be shorter, but it rests on guesses about which hits count for which bonus. Replaying the same calls with the same arguments keeps the existing sums valid without any guess.

The delay is the only thing the two air shot cases differ in, so it is the helper's parameter. With 0.5f the expected list is None, AirShot, QuickKill, DoubleKill, and the total is 7760 + 500 + 8800 + 10000 + 2000 + 6000, which is 35060. With 1.1f I expect only None and AirShot, and 7760 + 500 + 8800 + 10000, which is 27060. The difference of 8000 is exactly the quick kill and the double kill. The 500 stays in both sums, because the hit streak ends with a miss and not with time, so far as the present comments describe it.

I take 1.1f for the late kill because the scenario already uses that value to show the kill streak running out. I stay away from exactly one second: whether the limit itself still counts is decided in Points, and with floats such a check would be fragile. The late case also asserts that kills is 1 and that totalQuickKills and totalDoubleKills are 0. That way the stage result is covered as well as the score list, and an unearned bonus shows up in both.

Clearing the score list needs some care. In the scenario the list is read between the first kill and the air shot, so the later list holds only the later bonuses. airShotKillAfter therefore clears the scores before it waits, or FirstBlood and Headshot would turn up in front of the air shot's entries. The streak case clears them once more after the air shot, since it does not read them there and its own expectation starts with the next hit. The first kill needs no clearing, because each JUnit case gets a fresh Points.

The counters become firmer along the way. A check that hits is 0 after a miss says little if hits was never seen to rise, so I assert 1 after the first kill and 4 just before the miss. In the same way kills is 1 after the first kill and 2 after the quick one. These values follow from the bonuses already expected: the streak reaches four, and the double kill pays 3000 * 2.

The miss stays in the same case as the streak it ends, since the maximum of 4 only makes sense there. After it I play a plain hit that neither kills nor strikes the head, and expect no bonus and hits at 1. If first blood were given again, or if the old streak went on, that list would not be empty. The end of the kill streak needs no miss at all, so it becomes its own case: two kills, 1.1 seconds, kills at 0 and maxMultiKills still 2.

No expected value that exists today is changed or left out, and the comments that explain the arithmetic move along with the numbers they explain. The odd spelling of projecitleHitsEnemy stays, because that is the method's name in Points. What still has to be confirmed by running the class is the late kill, since it is the one case that relies on the quick kill using the same one-second limit as the kill streak. The present comment puts both bonuses down to a kill within a second, so I expect it to hold, and if it does not, that is worth knowing.

@@ -39,6 +39,18 @@
 		return e;
 	}
 
+	/** The first hit of the stage: a headshot kill at the nearest distance (240 px). */
+	void firstKill() {
+		points.projecitleHitsEnemy(satyr(), projectile(false), true, true, 7.5f, 2f);
+	}
+
+	/** An air shot kill beyond 750 px, the given seconds later; only its own scores are left to read. */
+	void airShotKillAfter(float seconds) {
+		points.clearScores();
+		points.update(seconds);
+		points.projecitleHitsEnemy(satyr(), projectile(true), true, false, 25f, 2f);
+	}
+
 	List<Type> scores() {
 		List<Type> types = new ArrayList<Type>();
 		for (int i = 0; i < points.getScoresCount(); i++)
@@ -48,19 +60,42 @@
 	}
 
 	@Test
-	public void hitsAndKillsScoreTheirBonuses() {
-		// a headshot kill at the nearest distance (240 px): first blood 5000, headshot 1000, kill
-		// (40 * 100 + 1.5 * 100 * 32) * 0.2 = 1760
-		points.projecitleHitsEnemy(satyr(), projectile(false), true, true, 7.5f, 2f);
+	public void theFirstKillScoresFirstBloodAndHeadshot() {
+		// first blood 5000, headshot 1000, kill (40 * 100 + 1.5 * 100 * 32) * 0.2 = 1760
+		firstKill();
 		assertEquals(Arrays.asList(Type.FirstBlood, Type.Headshot), scores());
 		assertEquals(7760, points.points);
+		assertEquals(1, points.hits);
+		assertEquals(1, points.kills);
+	}
 
-		// an air shot kill beyond 750 px, within a second: streak of 2 (500), kill 8800, quick kill 2000,
-		// air shot 10000, double kill 3000 * 2
-		points.update(0.5f);
-		points.projecitleHitsEnemy(satyr(), projectile(true), true, false, 25f, 2f);
+	@Test
+	public void aKillWithinASecondIsQuickAndDouble() {
+		// streak of 2 (500), kill 8800, quick kill 2000, air shot 10000, double kill 3000 * 2
+		firstKill();
+		airShotKillAfter(0.5f);
 		assertEquals(Arrays.asList(Type.None, Type.AirShot, Type.QuickKill, Type.DoubleKill), scores());
 		assertEquals(7760 + 500 + 8800 + 10000 + 2000 + 6000, points.points);
+		assertEquals(2, points.kills);
+	}
+
+	@Test
+	public void aKillAfterMoreThanASecondIsNeitherQuickNorDouble() {
+		// the hit streak goes on (500), the kill streak starts again
+		firstKill();
+		airShotKillAfter(1.1f);
+		assertEquals(Arrays.asList(Type.None, Type.AirShot), scores());
+		assertEquals(7760 + 500 + 8800 + 10000, points.points);
+		assertEquals(1, points.kills);
+		assertEquals(0, stageResult.totalQuickKills);
+		assertEquals(0, stageResult.totalDoubleKills);
+	}
+
+	@Test
+	public void theHitStreakScoresUntilAMiss() {
+		firstKill();
+		airShotKillAfter(0.5f);
+		points.clearScores();
 
 		// a Heracles shot that went through two creatures: streak of 3 (750), ricochet 100; the third
 		// headshot also makes a head hunter (2500)
@@ -80,12 +115,22 @@
 		assertEquals(4, stageResult.maxHitCombo);
 
 		// a miss ends the hit streak
+		assertEquals(4, points.hits);
 		points.projectileHitsGround(projectile(false));
 		assertEquals(0, points.hits);
 		assertEquals(4, points.maxHitsWithoutMiss);
 		assertEquals(1, stageResult.totalMisses);
 
-		// the kill streak ends a second after the last kill
+		// the next hit starts a new streak, without a second first blood
+		points.projecitleHitsEnemy(satyr(), projectile(false), false, false, 10f, 2f);
+		assertEquals(Arrays.asList(), scores());
+		assertEquals(1, points.hits);
+	}
+
+	@Test
+	public void theKillStreakEndsASecondAfterTheLastKill() {
+		firstKill();
+		airShotKillAfter(0.5f);
 		points.update(1.1f);
 		assertEquals(0, points.kills);
 		assertEquals(2, points.maxMultiKills);
